The price row can show only one price. When an item is on offer there is no way to show what it used to cost, so the saving is lost on the user. Let code using the row supply an original price, shown struck through beneath the current one without colliding with the label or the description. By default it should look like a smaller, fainter version of the price, but its color and size can be set, and so can the text a screen reader speaks. It should disappear when there is no current price or both prices match. Rows without an original price must look as they do now.

The row holds one price. setPrice does a single thing, priceView.text = price, and the class comment describes a label, a description, a price and an unlock icon. A caller that wants to show a reduced price next to the old one has to squeeze both into one string, and a plain String cannot carry a strikethrough. With setPrice("$9.99 $4.99") the present code shows two equal amounts and leaves the user to guess which one applies.

The first question is where the second amount goes. One option is to build a spanned string and keep it inside priceView. That needs no new constraints, but it widens the price and so takes room from the label, which already wraps to avoid running under the price. The old price would also have no view of its own for styling or for spoken text. I prefer a separate TextView under the price, in the space the description row already uses.

That space is not free today. The description has width 0, starts at labelView's start and ends at priceView's end, so it runs right beneath the price. A new view placed there would be drawn over a long description. The description therefore has to stop at the start of the original price whenever that view is visible, with a small gap between them.

It must also keep its present width in every row that has no original price. ConstraintLayout helps here: a GONE view still takes part in layout as a point of zero size, and its own margins count as zero. If the original price is tied to priceView's end, then while it is GONE its start and its end both fall on priceView's end. The description can always point at originalPriceView's start, and in the hidden case it resolves to the same edge as endToEnd = priceView.id does now. The 5dp gap must not survive there, so goneEndMargin is 0.

The alternative is to rewrite the description's LayoutParams each time the original price appears or disappears. That would put layout rules in two places and make the result depend on the order of calls. Static constraints plus a visibility switch are easier to follow.

The vertical position needs similar care. Hanging the new view directly under priceView works for a one-line label, but an old price wider than the current one would reach left into the second line of a wrapped label. Hanging it under labelView fails the other way round, when the price text is taller than the label. A bottom Barrier over both views gives the lower of the two edges, so the original price clears whichever one reaches further down. Barrier comes from the same library as ConstraintLayout, so it brings no new dependency.

The view has no bottom constraint, so a wrap_content row grows when the old price needs more height than the description. While it is hidden it sits as a point on the barrier and adds nothing.

Visibility depends on both amounts, so it cannot be decided in the new setter alone. An old price beside an empty current price would be misleading, and an old price identical to the current one is not a reduction. I keep the supplied text in a field and let one function, updateOriginalPrice, decide. Both setPrice and setOriginalPrice call it, so the order of the two calls does not matter.

Take setPrice("$4.99") followed by setOriginalPrice("$9.99"): the old price is visible. If setPrice("$9.99") comes later because the offer has ended, the texts match and the old price becomes GONE without any further call. A return to setPrice("$4.99") shows it again, because the field still holds "$9.99". The comparison is on the exact text, so "$9.99" and "9.99 $" count as different; parsing localized currency strings in a widget would be fragile, and callers probably format both amounts the same way.

Styling should work without extra calls. The original price takes 0.8 of the price's text size and 0.6 of its alpha. For a price of 40 pixels in opaque black, 0xFF000000, that gives 32 pixels and 0x99000000. The three price styling setters currently touch only priceView, so each has to pass its change on. A row that sets no styled attributes never reaches those setters, so setupLayout also applies both defaults once after the typed array is recycled.

A caller may want a different look, so the old price gets its own color and size setters. Once one of them has been used, a later change to the price must not overwrite that choice. Two flags record this, one for color and one for size, because choosing a color should not freeze the size. Code that restyles priceView directly bypasses the setters, so the old price would not follow at that moment; the comment on the defaults says so.

A strikethrough is purely visual. A screen reader would speak the old amount as an ordinary price, which is worse than not showing it. The widget cannot invent a localized phrase, so setOriginalPrice accepts an optional spoken text and uses it as the content description. Passing it together with the price means every new price also replaces the spoken text, and a stale "was $9.99" cannot outlive its amount. When it is left out, the content description is null and the visible text is what gets read.

I leave XML attributes out. They would have to be declared in the styleable resource as well, and old prices are probably known only at runtime in any case. The comment at the top of the class has to mention the new child and stop saying that there are four views.

Tests should pin down the visibility rule for an absent, an empty, an equal and a different old price, with the setters called in both orders. They should check the 32 pixel and 0x99000000 example, and that a custom color survives setPriceTextColor while the size still follows. A layout test should measure a row without an old price and confirm that the description's end equals priceView's end, then show an old price and confirm that it overlaps neither the description nor a two-line label. The layout cases deserve a run on a device or emulator, since they rest on how ConstraintLayout treats GONE views.

@@ -1,13 +1,16 @@
 /*
  * Builds a price row in code: a label on the left with a description under it, a price to its
- * right, and an unlock icon pinned to the end. The four child views are property initializers, so
- * each exists with a generated id before any constructor body calls setupLayout. setupLayout adds
- * them with constraints that point at those ids, then applies styled attributes through the public
+ * right, and an unlock icon pinned to the end. An optional original price, struck through, goes
+ * under the price; it is set from code only. The child views are property initializers, so each
+ * exists with a generated id before any constructor body calls setupLayout. setupLayout adds them
+ * with constraints that point at those ids, then applies styled attributes through the public
  * setters. Those setters stay usable afterwards to change text, color, size and icon at runtime.
  */
 package com.dormelin.ixdarix.v5.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dormelin.ixdarix.R
 import com.dormelin.ixdarix.util.Dimension
@@ -38,6 +42,35 @@
         it.id = generateViewId()
         it.includeFontPadding = false
     }
+
+    /**
+     * The former price, struck through under the current one. Stays hidden until setOriginalPrice
+     * supplies a price that differs from the current one.
+     */
+    val originalPriceView: TextView = TextView(context).also {
+        it.id = generateViewId()
+        it.includeFontPadding = false
+        it.maxLines = 1
+        it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        it.visibility = GONE
+    }
+
+    /**
+     * Marks the bottom of the label or the price, whichever reaches further down, so the original
+     * price clears both.
+     */
+    private val firstRowBarrier: Barrier = Barrier(context).also {
+        it.id = generateViewId()
+        it.type = Barrier.BOTTOM
+        it.referencedIds = intArrayOf(labelView.id, priceView.id)
+    }
+
+    // Kept apart from the view, since whether it is shown also depends on the current price.
+    private var originalPriceText: String? = null
+
+    // Set once a caller picks a color or size; until then the original price follows the price.
+    private var hasOwnOriginalPriceColor = false
+    private var hasOwnOriginalPriceSize = false
 
     val descView: TextView = TextView(context).also {
         it.id = generateViewId()
@@ -101,15 +134,28 @@
             // of running under the price.
             constrainedWidth = true
         })
+        addView(firstRowBarrier)
+        // Shares the price's end edge and grows towards the start when it is the wider of the two.
+        addView(originalPriceView, ConstraintLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToBottom = firstRowBarrier.id
+            endToEnd = priceView.id
+            topMargin = Dimension.dpToPx(2f)
+        })
         // Width 0 means match constraints: the description spans from the label's start to the
-        // price's end, sits under the label and reaches the parent's bottom.
+        // original price, sits under the label and reaches the parent's bottom. A hidden original
+        // price shrinks to a point on the price's end edge, so the description then ends there.
         addView(descView, ConstraintLayout.LayoutParams(
             0,
             LayoutParams.WRAP_CONTENT
         ).apply {
             startToStart = labelView.id
             topToBottom = labelView.id
-            endToEnd = priceView.id
+            endToStart = originalPriceView.id
+            marginEnd = Dimension.dpToPx(5f)
+            goneEndMargin = 0
             bottomToBottom = LayoutParams.PARENT_ID
         })
 
@@ -207,6 +253,10 @@
         }
         // Recycled after the loop; the array must not be used again.
         typedArray.recycle()
+
+        // Covers rows that set no price color or size and so never reach those setters.
+        followPriceTextColor()
+        followPriceTextSize()
     }
 
     /**
@@ -214,6 +264,20 @@
      */
     fun setPrice(price: String?) {
         priceView.text = price
+        updateOriginalPrice()
+    }
+
+    /**
+     * Shows a former price, struck through, under the current one. It is hidden while it is null or
+     * empty, while there is no current price, and while both texts are the same.
+     *
+     * A screen reader does not announce the strikethrough, so spokenText can say what the amount
+     * means; without it the plain price is read.
+     */
+    fun setOriginalPrice(price: String?, spokenText: String? = null) {
+        originalPriceText = price
+        originalPriceView.contentDescription = spokenText
+        updateOriginalPrice()
     }
 
     fun setLabel(label: String?) {
@@ -229,6 +293,7 @@
      */
     fun setPriceTextSizeUnit(unit: Int, size: Float) {
         priceView.setTextSize(unit, size)
+        followPriceTextSize()
     }
 
     /**
@@ -236,6 +301,23 @@
      */
     fun setPriceTextSize(size: Float) {
         priceView.textSize = size
+        followPriceTextSize()
+    }
+
+    /**
+     * Gives the original price its own size; later changes to the price's size leave it alone.
+     */
+    fun setOriginalPriceTextSizeUnit(unit: Int, size: Float) {
+        hasOwnOriginalPriceSize = true
+        originalPriceView.setTextSize(unit, size)
+    }
+
+    /**
+     * Same as setOriginalPriceTextSizeUnit, with the value in scaled pixels.
+     */
+    fun setOriginalPriceTextSize(size: Float) {
+        hasOwnOriginalPriceSize = true
+        originalPriceView.textSize = size
     }
 
     fun setLabelTextSizeUnit(unit: Int, size: Float) {
@@ -256,6 +338,15 @@
 
     fun setPriceTextColor(@ColorInt color: Int) {
         priceView.setTextColor(color)
+        followPriceTextColor()
+    }
+
+    /**
+     * Gives the original price its own color; later changes to the price's color leave it alone.
+     */
+    fun setOriginalPriceTextColor(@ColorInt color: Int) {
+        hasOwnOriginalPriceColor = true
+        originalPriceView.setTextColor(color)
     }
 
     fun setLabelTextColor(@ColorInt color: Int) {
@@ -280,4 +371,48 @@
     fun setDesc(@StringRes stringId: Int) {
         descView.text = context.getString(stringId)
     }
+
+    /**
+     * Runs after either price changes, so the setters can be called in any order.
+     */
+    private fun updateOriginalPrice() {
+        val price = priceView.text.toString()
+        val original = originalPriceText
+        val isReduced = !original.isNullOrEmpty() && price.isNotEmpty() && original != price
+        originalPriceView.text = original
+        originalPriceView.visibility = if (isReduced) VISIBLE else GONE
+    }
+
+    /**
+     * Default look: the price's color, fainter. Only the setters of this class trigger it, so a
+     * color set directly on priceView is not picked up until one of them runs.
+     */
+    private fun followPriceTextColor() {
+        if (hasOwnOriginalPriceColor) return
+        val color = priceView.currentTextColor
+        originalPriceView.setTextColor(
+            Color.argb(
+                (Color.alpha(color) * ORIGINAL_PRICE_ALPHA_RATIO).toInt(),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+        )
+    }
+
+    /**
+     * Default look: the price's size, smaller. Triggered in the same way as the color.
+     */
+    private fun followPriceTextSize() {
+        if (hasOwnOriginalPriceSize) return
+        originalPriceView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            priceView.textSize * ORIGINAL_PRICE_SIZE_RATIO
+        )
+    }
+
+    private companion object {
+        const val ORIGINAL_PRICE_ALPHA_RATIO = 0.6f
+        const val ORIGINAL_PRICE_SIZE_RATIO = 0.8f
+    }
 }
